The action builder has a place for remote inputs, but it is always null and callers have no way to fill it. Anyone who wants a notification action that accepts a reply cannot get one from the builder.

Let callers add one or more remote inputs while building an action, and turn off the two default-true flags in the same chained expression. A null input should simply be skipped. A finished action should be able to say whether it takes remote input. Actions built without inputs must come out as they do today, and later additions must not alter finished actions.

The builder declares remoteInputs as a final ArrayList, and its constructor assigns null to it. Since the field is final, that null is permanent: no subsequent step can put a list there, and there is no list object for a caller to add to. Yet build() reads this.remoteInputs into a local and ends by passing either null or an array made from arrayList2 to the action's constructor. So the output side is ready for inputs and the input side is closed. That is the gap, and the cause is just the final null.

The smallest way to open it is to drop final from the builder's field and add a method, addRemoteInput, that creates the list on first use and appends to it. The other obvious route is to keep the field final and start it as an empty list. I prefer not to, because the field is public and anything that inspects a fresh builder gets null today. With lazy creation it still gets null until an input is really added. Loosening final on a field is harmless to code that only reads it.

I also considered another constructor parameter for the inputs. The existing constructor already takes four arguments, and most actions probably need no input at all, so a fifth would either burden every call or need a second constructor. Adding inputs one at a time also suits the list type that the field already has.

The method returns the builder so that calls chain, and that makes the two flags stand out. showsUserInterface and allowGeneratedReplies start as true and can be cleared only by assigning to the public fields, which needs a named variable and separate statements. An action answered in place is the very case where someone wants showsUserInterface to be false, so chaining would break off exactly where it is most useful. I therefore add setShowsUserInterface and setAllowGeneratedReplies, which do nothing but assign and return the builder. The fields remain public and mutable, so direct assignment keeps working, and the comment about the flags should mention both ways.

Take one example. Today a builder made with an icon, the title "Reply", an intent and a null bundle holds remoteInputs as null whatever the caller does, and the action it builds gets null for its inputs. With the new method, calling addRemoteInput(reply) and then setShowsUserInterface(false) before build() yields an action whose remoteInputs is an array of length one holding reply, whose showsUserInterface is false and whose allowGeneratedReplies is still true. The same builder without those calls yields null inputs and two true flags, exactly as now.

Null needs a decision. If addRemoteInput(null) appended the null, the finished array would contain a hole, and whatever walks it later would probably fail far from the mistake. Throwing would be defensible, but skipping lets a caller pass an optional input straight through without breaking the chain. The check has to wrap the list creation too, so that a builder given only a null still has a null list and builds an action with null inputs.

Reusing a builder is the other case that starts to matter once the list can change. The array handed to the action comes from arrayList2.toArray, and arrayList2 is created anew inside each build() call, so an input added after the first build reaches only the second action. If reply is added, the action built, then choice added and another built, the first holds one input and the second holds two. That already follows from the way build() works, but nothing depended on it before, so I record it in the comment beside the return to keep someone from later passing the list through directly.

On the finished action, an absence of inputs arrives from the builder as null instead of an empty array. Every piece of code that wants to treat reply actions differently would need to remember that check. I add hasRemoteInputs to the action, which answers true only for an array that is neither null nor empty; the length test covers an action created without the builder and given an empty array. NotificationBuilder keeps finished actions in its actions and publicActions lists, and those are unaffected because the action's fields keep their names and types. Whether the code that turns these actions into a posted notification already forwards remoteInputs still has to be checked.

Tests should pin down that a plain builder still gives null inputs and true flags, that two added inputs come out in the order they were added, that a lone null leaves the inputs null, and that adding after build() leaves the earlier action alone. One more should clear each flag through its setter and confirm that the other stays true, and another should check hasRemoteInputs for null, empty and filled arrays. The class description at the top also needs to change, since the builder now carries inputs and a built action's flags are true only if nobody cleared them.

@@ -1,7 +1,8 @@
 /*
  * Notification action model with a Builder. The builder holds an icon, a length-limited title, an
- * intent and extras, and builds a NotificationAction in which showsUserInterface and
- * allowGeneratedReplies start as true. The action keeps an icon resource id alongside the icon and
+ * intent, extras and any remote inputs added to it, and builds a NotificationAction in which
+ * showsUserInterface and allowGeneratedReplies are true unless they were cleared on the builder.
+ * The action can tell whether it takes remote input, keeps an icon resource id alongside the icon and
  * can recreate the icon from that id when asked.
  */
 package unnamed;
@@ -31,10 +32,12 @@
         public boolean showsUserInterface;
         public boolean allowGeneratedReplies;
         public final CharSequence title;
-        public final ArrayList<RemoteInputEntry> remoteInputs;
+        // Null until addRemoteInput is given its first input.
+        public ArrayList<RemoteInputEntry> remoteInputs;
 
         public Builder(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle) {
-            // Both flags start true and stay mutable, so callers can clear them before build.
+            // Both flags start true and stay mutable, so callers can clear them before build, either
+            // directly or through the chained setters.
             this.showsUserInterface = true;
             this.allowGeneratedReplies = true;
             this.icon = iconCompat;
@@ -42,6 +45,29 @@
             this.actionIntent = pendingIntent;
             this.extras = bundle;
             this.remoteInputs = null;
+        }
+
+        public final Builder addRemoteInput(RemoteInputEntry remoteInput) {
+            // A null input is skipped, so an optional one can be passed straight through. The list
+            // is only created once there is something to put in it.
+            if (remoteInput != null) {
+                if (this.remoteInputs == null) {
+                    this.remoteInputs = new ArrayList<>();
+                }
+                this.remoteInputs.add(remoteInput);
+            }
+            return this;
+        }
+
+        public final Builder setShowsUserInterface(boolean showsUserInterface) {
+            // An action that is answered in place, without opening a screen, passes false here.
+            this.showsUserInterface = showsUserInterface;
+            return this;
+        }
+
+        public final Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+            this.allowGeneratedReplies = allowGeneratedReplies;
+            return this;
         }
 
         public final NotificationAction build() {
@@ -56,7 +82,9 @@
             if (!arrayList.isEmpty()) {
                 RemoteInputEntry[] dataOnlyInputs = arrayList.toArray(new RemoteInputEntry[arrayList.size()]);
             }
-            // An empty input list is passed on as null rather than as a zero-length array.
+            // arrayList2 is this call's own copy of the inputs, so ones added to the builder later do
+            // not reach this action. An empty input list is passed on as null rather than as a
+            // zero-length array.
             return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, arrayList2.isEmpty() ? null : arrayList2.toArray(new RemoteInputEntry[arrayList2.size()]), this.showsUserInterface, this.allowGeneratedReplies);
         }
     }
@@ -78,6 +106,12 @@
         this.allowGeneratedReplies = z2;
     }
 
+    public final boolean hasRemoteInputs() {
+        // The builder passes null when there are no inputs, but an empty array given straight to
+        // the constructor means the same.
+        return this.remoteInputs != null && this.remoteInputs.length > 0;
+    }
+
     public final IconCompat getIcon() {
         // A missing icon is rebuilt through IconCompat.c from iconResId and cached in icon. With
         // no id, null is returned.
